The setup and view-lookup code in the cancel-budget-plan dialog is harder to follow than it needs to be. While building the window, it fetches the host activity three times and null-checks it twice, and it fetches and null-checks the dialog window twice. The cached view lookup runs through nested branches and two reassignments just to return one view.

The goal is to tidy both paths so each object is obtained and checked once and the lookup reads plainly. The dialog's appearance, the order of its checks and what the lookup returns must not change.

Today `onCreateDialog` asks for the host activity three times. `context` is the first call, and it builds the empty `RelativeLayout`. `dialogActivity` is the second, and it is checked with `Preconditions.checkNotNull` and handed to the `Dialog` constructor. `backgroundActivity` is the third; it is checked again and used to load the `paperless_alert_dialog` background.

The window follows the same pattern. `dialog.getWindow()` is fetched as `window1` and checked. A few lines later it is fetched again as `layoutWindow` and checked again, just to call `setLayout`.

None of these repeated lookups can return anything new. The method runs synchronously while the fragment builds its dialog, so `getActivity()` gives the same activity each time. A `Dialog` keeps one window for its whole life, so a second `getWindow()` returns the same object the first one did. The extra names suggest the values might differ, and each repeated check hints at a failure that can no longer happen at that point. A reader has to work out that `window1` and `layoutWindow` are the same window before trusting the code.

I plan to keep one `activity` local from the first line of the method. It goes to the layout constructor, the existing null check, the `Dialog` constructor and the drawable loader. The dialog will likewise keep a single `window` local, checked once, which receives both the background and the wrap-content layout. Ordering matters here, and the comments spell it out. The layout is still built before the check, so a missing activity still fails first in the `RelativeLayout` constructor, just as now. The check still runs before the `Dialog` is constructed. The title feature is still requested before `setContentView`. I keep the `ColorResources.INSTANCE` read in place, because it touches a shared object before the drawable is loaded and that may matter to initialisation. I also keep the comments that remain true and adjust only the framing around the merged lookups.

I considered a small helper that returns a checked activity for the whole class, since `onViewCreated` also calls `getActivity()` and checks it. That would move the check ahead of the layout construction in `onCreateDialog`, which changes which call fails first when the activity is absent. It also touches a different lifecycle step than the window setup. A single local within the method is the smaller and more faithful step.

The second awkward spot is `getCachedView`. It copies the map into `viewMap`, reads `cached`, and then branches on the root. In the non-null case it reuses `cached` for the `findViewById` result, copies that into `found`, returns early on null, stores it in the map, and finally assigns `found` back to `cached` before returning. Following that to see which value comes back takes real effort. Its documented contract is simple. It returns the cached view when there is one. Otherwise it searches the current root and caches only a view that is found. It returns null when there is no root or the id is absent.

I rewrite it as guard-style steps in that order. First it returns the map hit if present. Next it returns null when `getView()` is null. Then it searches the root, stores the result only when it is non-null, and returns it. The signature and the public `viewCache` field stay as they are. The dispatcher classes read `dialog.getCachedView(R.id.container)` and `listener` on dialogs, so nothing they rely on moves.

Walking through inputs shows the results match. Take a first call with `R.id.tvBody` once the view exists. Under the present code the map misses, the root is found, `findViewById` returns the text view, it is stored and returned. Under the new code the same five things happen in the same order. A second call returns the stored instance in both versions. Now take an id the layout lacks. The present code returns null from the inner branch without touching the map, and the new code returns null from `findViewById` and skips the store, so the next call searches again in both. When `getView()` is null, the present code sets `found` and then `cached` to null and returns null. The new code returns null directly.

For `onCreateDialog`, take an attached activity. Before and after, the dialog has no title and the custom background. It is wrap-content in both directions and ignores outside taps. The only difference is that the activity and the window are each fetched and checked once instead of two or three times.

A test should pin down the visible outcome of both paths. On the dialog built by `onCreateDialog`, it should check that the window layout is wrap-content in both directions and that outside touches do not cancel it. For `getCachedView`, it should check four things. Two calls for the same present id return the identical instance. An absent id returns null and leaves `viewCache` without that key. A lookup before the view exists returns null. After `onDestroyView` the cache is empty, so a new view hierarchy supplies fresh views.

@@ -54,32 +54,31 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FragmentActivity context = getActivity();
+        // The host activity is looked up once and serves as the context for the layout, the dialog
+        // and the background drawable.
+        FragmentActivity activity = getActivity();
         // This empty layout gives the dialog wrap-content content when the window is first set up.
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        RelativeLayout contentLayout = new RelativeLayout(activity);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FragmentActivity dialogActivity = this.getActivity();
         // The dialog needs an attached activity. The check runs before the Dialog is constructed.
-        Preconditions.checkNotNull(dialogActivity);
-        Dialog dialog = new Dialog(dialogActivity);
+        Preconditions.checkNotNull(activity);
+        Dialog dialog = new Dialog(activity);
         // The feature must be requested before setContentView, or the window rejects it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentLayout);
 
-        Window window1 = dialog.getWindow();
-        Preconditions.checkNotNull(window1);
-        FragmentActivity backgroundActivity = this.getActivity();
-        Preconditions.checkNotNull(backgroundActivity);
+        // The dialog keeps one window for its lifetime, so it is fetched and checked once and
+        // receives both the background and the layout.
+        Window window = dialog.getWindow();
+        Preconditions.checkNotNull(window);
         Object resourceLock = ColorResources.INSTANCE;
         // The background drawable replaces the default window background, giving the dialog its
         // own frame.
-        window1.setBackgroundDrawable(ColorResources.DrawableLoader.getDrawable(backgroundActivity, R.drawable.paperless_alert_dialog));
+        window.setBackgroundDrawable(ColorResources.DrawableLoader.getDrawable(activity, R.drawable.paperless_alert_dialog));
 
-        Window layoutWindow = dialog.getWindow();
-        Preconditions.checkNotNull(layoutWindow);
         // The window sizes to its content in both directions.
-        layoutWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The user must close the dialog through one of its buttons, because tapping outside is
         // ignored.
         dialog.setCanceledOnTouchOutside(false);
@@ -134,26 +133,20 @@
      */
     public View getCachedView( int id) {
 
-        Map<Integer, View> viewMap = this.viewCache;
-        View cached = viewMap.get(id);
-        if (cached == null) {
-            View root = this.getView();
-            View found;
-            if (root == null) {
-                found = null;
-            } else {
-                cached = root.findViewById(id);
-                found = cached;
-                if (cached == null) {
-                    return null;
-                }
-
-                viewMap.put(id, cached);
-            }
-
-            cached = found;
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
-        return cached;
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.viewCache.put(id, found);
+        }
+        return found;
     }
 }
